The cloud sync test only covers the case where a reading has gone missing locally and a sync brings it back. Nothing checks the common case: a sync that runs while the reading is still on the device. If that sync uploaded the reading a second time, or rewrote the local row's id, weight or time, no test would catch it.

Add a case for this. A sync with nothing missing locally should leave the cloud holding a single copy and the local row untouched. The add-and-wait and sync-and-wait steps should be shared rather than copied into each test.

The test file currently has one test. It signs up against the local cloud stub and adds a reading the way the app does, through `engine.onAddWeight` followed by `DataChangeUtils.addWeight`. It waits until the local row's id is no longer 0. It then checks that `cloud.readings(role.getId())` holds exactly one entry whose id matches the local row. After that it deletes the row with `removeRoleData`, triggers `SyncBusiness.getInstance(app).syncRefreshRoleDatas()` and waits for the `DataEngine.UPDATE_DATA_FNISH` broadcast. Finally it checks that the row came back with the same id, weight and weight time.

That covers recovering a missing row. It says nothing about a sync that runs while the row is still local, which is what happens on nearly every sync in real use. A sync implementation that re-posts local readings, or overwrites the local row with a fresh copy under a new id, would pass the existing test. In that test the local row is gone before the sync, so there is nothing to duplicate or overwrite.

I want a second test that signs up and adds one reading. It then syncs without touching the local data and asserts three things. The cloud still holds exactly one reading for the role. That reading's id is unchanged. The last local row still carries that id, the same weight and the same weight time as the reading returned by `onAddWeight`.

Writing that test by copying the first one would duplicate two awkward blocks. The first is the add-then-poll sequence: build a `FragmentActivity`, call `onAddWeight` and `addWeight`, then `waitFor` until `findLastRoleDataByRoleId(role).getId() != 0`. The second is the sync-then-wait sequence, with its one-element boolean array and anonymous `BroadcastReceiver`. I will move both into private helpers, `addReading` and `syncAndWait`, and have the existing test call them. Its assertions stay exactly where they are; only the mechanics move.

The sync helper gains something the inline version lacks. The existing code registers its receiver and never unregisters it, which was harmless with a single sync per test. Once syncing is a reusable step, a leftover receiver could keep setting an old flag, and receivers would pile up on the `LocalBroadcastManager`. The helper keeps the receiver in a local variable and unregisters it in a `finally` block after `waitFor` returns or throws. It still creates a fresh `finished` array on each call, so each wait depends only on its own broadcast.

The add helper takes the weight as a float and passes `String.valueOf(weight)` as the display text. For 61.3f that string is "61.3", exactly what the first test passes today, so the first test's call to `onAddWeight` does not change. The helper returns the `WeightEntity` from `onAddWeight`, because the first test needs `reading.getWeight_time()` both for `removeRoleData` and for the final time comparison.

I considered a sign-up helper as well. The first test's setup comment, about the base URL being set before DataEngine or the sign-up sends anything, matters for ordering. A handful of setup lines repeated in the new test are clearer than hiding that ordering in a helper. So the new test repeats the `setBaseUrl(cloud.start(0))`, `DataEngine.getInstance`, `AppDriver.signUp` and `isCurrentAccountDataLoaded` lines. It uses its own email so it reads as a separate account, though each test gets a fresh stub anyway.

The new test has one dependency worth noting. It relies on `UPDATE_DATA_FNISH` being broadcast when a sync finds nothing new to download. That is probably so, since the broadcast appears to mark the end of a refresh rather than the arrival of data, but it still has to be checked. If it is not sent, `waitFor` will time out and the test will fail loudly rather than pass silently, which is the right failure mode.

Take a reading of 72.4f. Under the present file nothing exercises a sync with that reading still local. Under the new test, after `addReading` returns, `cloud.readings(role.getId())` has one entry, and I record its id as `cloudId`. After `syncAndWait`, a correct sync leaves the list size at 1 with the same id. The last local row has id `cloudId`, weight 72.4 within 0.001, and the original weight time. If the sync re-uploaded the row, the size would be 2 and the first assertion fails. If it rewrote the local row with a different id, the id assertion fails.

For the first test the observable behaviour is unchanged. It still adds 61.3f, still waits for a nonzero id, and still asserts one kept reading with weight 61.3 and matching ids. It still removes the row, asserts `findLastRoleDataByRoleId` is null, syncs, waits for the broadcast and checks id, weight and time. The only difference is that its receiver is now unregistered when the wait ends.

The header comment describes the file's contents, so it needs a sentence for the second test. The comment on the one-element array moves with the array into `syncAndWait`. The comment about polling until the cloud id is written back moves into `addReading`'s doc. The call site in the first test keeps a short comment saying the helper waits for that id.

@@ -2,7 +2,8 @@
  * Runs one reading through the cloud round trip against a local CloudServer stub. The test signs
  * up, adds a reading the way the app does, and checks that the cloud kept it and its cloud id was
  * written to the local row. It then removes the row locally and checks that a sync brings it back
- * with the same id, weight and time.
+ * with the same id, weight and time. A second test syncs while the row is still local and checks
+ * that the cloud keeps a single copy and the local row keeps its id, weight and time.
  */
 package com.solbevio.code.business;
 
@@ -63,13 +64,9 @@
         assertEquals("Ann", role.getNickname());
         assertTrue(engine.isCurrentAccountDataLoaded());
 
-        // A reading stored and uploaded the way the app adds one.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        WeightEntity reading = engine.onAddWeight(61.3f, "61.3", (byte) 1, role);
-        DataChangeUtils.addWeight(activity, reading, role);
-        // The upload finishes off the test thread. waitFor polls until the local row's id is no
-        // longer 0, which is when the cloud id has been written back.
-        waitFor(() -> RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role).getId() != 0);
+        // A reading stored and uploaded the way the app adds one; addReading returns once the
+        // cloud id has been written back.
+        WeightEntity reading = addReading(app, engine, role, 61.3f);
         List<JsonObject> kept = cloud.readings(role.getId());
         assertEquals(1, kept.size());
         assertEquals(61.3f, kept.get(0).get("weight").getAsFloat(), 0.001f);
@@ -80,20 +77,71 @@
         // Gone locally, it comes back from the cloud with the next sync.
         RoleDataDBUtil.getInstance(app).removeRoleData(role.getId(), reading.getWeight_time());
         assertNull(RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role));
-        // A one-element array, so the anonymous receiver can set the flag the lambda below reads.
-        boolean[] finished = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished[0] = true;
-            }
-        }, new IntentFilter(DataEngine.UPDATE_DATA_FNISH));
-        SyncBusiness.getInstance(app).syncRefreshRoleDatas();
-        waitFor(() -> finished[0]);
+        syncAndWait(app);
         WeightEntity back = RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role);
         assertEquals(cloudId, back.getId());
         assertEquals(61.3f, back.getWeight(), 0.001f);
         // The weight time comes back unchanged, so it still matches the original reading's time.
         assertEquals(reading.getWeight_time(), back.getWeight_time());
     }
+
+    @Test
+    public void aSyncWithTheReadingStillLocalKeepsOneCopyAndLeavesTheRowAsItIs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefsUtil.getInstance(app).setBaseUrl(cloud.start(0));
+        DataEngine engine = DataEngine.getInstance(app);
+        RoleInfo role = AppDriver.signUp("steady@example.com", "Ann");
+        assertTrue(engine.isCurrentAccountDataLoaded());
+
+        WeightEntity reading = addReading(app, engine, role, 72.4f);
+        long cloudId = cloud.readings(role.getId()).get(0).get("id").getAsLong();
+
+        // Nothing is missing locally, so the sync must neither upload the reading again nor
+        // change the local row.
+        syncAndWait(app);
+        List<JsonObject> kept = cloud.readings(role.getId());
+        assertEquals(1, kept.size());
+        assertEquals(cloudId, kept.get(0).get("id").getAsLong());
+        WeightEntity still = RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role);
+        assertEquals(cloudId, still.getId());
+        assertEquals(72.4f, still.getWeight(), 0.001f);
+        assertEquals(reading.getWeight_time(), still.getWeight_time());
+    }
+
+    /**
+     * Stores and uploads a reading the way the app adds one. The upload finishes off the test
+     * thread, so this polls until the local row's id is no longer 0, which is when the cloud id
+     * has been written back.
+     */
+    private WeightEntity addReading(Application app, DataEngine engine, RoleInfo role, float weight)
+            throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WeightEntity reading = engine.onAddWeight(weight, String.valueOf(weight), (byte) 1, role);
+        DataChangeUtils.addWeight(activity, reading, role);
+        waitFor(() -> RoleDataDBUtil.getInstance(app).findLastRoleDataByRoleId(role).getId() != 0);
+        return reading;
+    }
+
+    /**
+     * Starts a sync and waits for the broadcast that says it has finished. The receiver is
+     * unregistered afterwards, so a later sync in the same test waits on its own flag.
+     */
+    private void syncAndWait(Application app) throws Exception {
+        // A one-element array, so the anonymous receiver can set the flag the lambda below reads.
+        boolean[] finished = new boolean[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished[0] = true;
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(DataEngine.UPDATE_DATA_FNISH));
+        try {
+            SyncBusiness.getInstance(app).syncRefreshRoleDatas();
+            waitFor(() -> finished[0]);
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+    }
 }
